When the board's criteria hold a minimum score other than 70, no chip shows it, so results are narrowed by a bound the user can neither see nor remove individually. Show the score actually in force among the chips and let a tap drop it, leaving the other criteria alone.

The score chip is tied to a single value. `scanning` is true only when `criteria.minScore == 70`, and the chip's click writes either null or 70. The comment above `scanning` already describes the consequence: a `minScore` of 80 leaves "Score 70+" unselected, and tapping that chip sets 70 instead of clearing. The bound of 80 is therefore held in the criteria while the only score chip looks switched off. Getting from 80 to no score bound through that chip takes two taps, and the first of them silently lowers the bound.

I want a second score chip that appears only when `minScore` is set to something other than 70. It is labelled with the real value, is always selected, and writes null when tapped. The alternative is to relabel "Score 70+" with whatever value is present, but then the one-tap route from 80 to 70 disappears, and a familiar chip changes its meaning. Treating any non-null score as selected would be worse, because the chip would claim 70 while 80 applies. `minMove` is also matched against one exact value, but it is a decimal whose label needs a formatting decision, so I leave it out.

With `minScore` at 80, the present code gives one unselected "Score 70+" chip. The new code gives that same chip plus a selected "Score 80+", and tapping the latter passes on a copy whose only change is `minScore = null`. With `minScore` at 70 or null, `otherScore` is null, so no extra chip appears. A score of 0 is non-null and would show as "Score 0+", which is accurate. Tapping "Score 70+" while 80 is set still writes 70, and the extra chip goes away once the caller passes the new set back.

The comment on selection has to be narrowed to the fixed chips, since the new chip is selected by a value that it does not write. A test should pin down the chips present for null, 70 and 80, and check that tapping "Score 80+" clears the score while a second criterion, such as `fallingOnly`, survives.

@@ -38,10 +38,12 @@
     haptics: Haptics,
     onClearView: () -> Unit,
 ) {
-    // A chip counts as selected only when its field equals the exact value that chip writes. For
-    // example, minScore 80 leaves "Score 70+" unselected, and tapping it then sets 70 instead of
-    // clearing.
+    // A fixed chip counts as selected only when its field equals the exact value that chip writes.
+    // For example, minScore 80 leaves "Score 70+" unselected, and tapping it then sets 70 instead
+    // of clearing.
     val scanning: Boolean = criteria.minScore == 70
+    // A score bound that the fixed chip does not write, such as 80. It gets a chip of its own below.
+    val otherScore: Int? = criteria.minScore?.takeIf { it != 70 }
     val movers: Boolean = criteria.minMove == 5.0
     val declining: Boolean = criteria.fallingOnly
     val low: Boolean = criteria.maxRisk == "Low"
@@ -53,6 +55,15 @@
         selected = scanning,
         onClick = { onCriteriaChange(criteria.copy(minScore = if (criteria.minScore == 70) null else 70)) },
     )
+    if (otherScore != null) {
+        // Shown only while such a bound is set, so it is always selected and a tap can only drop
+        // the bound. The other criteria stay as they are.
+        CriteriaChip(
+            label = "Score " + otherScore + "+",
+            selected = true,
+            onClick = { onCriteriaChange(criteria.copy(minScore = null)) },
+        )
+    }
     CriteriaChip(
         label = "Moved 5%+",
         selected = movers,
